The test node always serves the same WebSocket path, "/ws", so a client that ignores the configured path and hardcodes that value would pass every test against it. Tests should be able to call TestNode.start with a path of their choice and get a node that serves it. There should still be at most one node per path in a JVM, and all nodes started so far should be trusted together, so that a test can use two at once. A path the helper cannot handle safely should be refused with a clear error. Calls without a path must keep working as today.

The present start takes no argument, and launch fixes the path with a local val set to "/ws". Info carries a path field, which suggests that callers are meant to read the path from there, but the value can never vary. A client that takes the path from its node settings and one that has "/ws" written into it behave identically against this node. The helper exists to give client code a real peer, so that is a gap in what it can prove.

The smallest useful shape is a path parameter on start with "/ws" as its default. StartTest and VpnTest both call TestNode.start() with no argument, and they should go on compiling and getting a node at "/ws". Making the path random on every launch would also expose a hardcoded value, but it would change what those callers receive and make a failure harder to reproduce. An explicit argument leaves the choice with the test.

A parameter alone is not enough, because the node is remembered under one system property, mrproxy.testnode. If start("/ws") runs first and start("/a/b") second, a single property would hand the second caller the saved "/ws" node, with the argument silently ignored. The record therefore has to be kept per path. I append the path to the existing name, so the two nodes are saved under mrproxy.testnode/ws and mrproxy.testnode/a/b. The state stays in system properties for the reason the comment already gives: Robolectric may load the class once per sandbox, so a map in a field could be empty in one sandbox while a node is already running.

The default node's property name changes along the way, from mrproxy.testnode to mrproxy.testnode/ws. KEY is private and the value only lives as long as the JVM, so I see nothing that should depend on the old name. Treating the default path as a special case just to keep it would add a branch without a benefit.

Trust is the less obvious part. Each launch makes its own certificate in its own temporary directory, and trust builds an empty store, adds one certificate and replaces the JVM's default SSLContext. With two nodes, the second start would install a context that no longer trusts the first. A test that starts both and then connects to the first through the default context would fail in the TLS handshake, and whether it failed would depend on the order of the starts. So trust has to receive the certificates of all nodes started so far.

I could instead generate one certificate and share it between nodes. That means a directory that belongs to no single node, with its own creation and cleanup, while today launch gets a fresh directory and puts the key, the certificate and the config in it. Keeping that arrangement and widening only the trust store is the smaller change. The saved lists already hold each directory in their fourth field, so start can find every certificate by going through the properties whose names begin with the prefix and a slash.

Inside trust the alias matters. The present code stores its certificate under "node", and a second entry with the same alias would replace the first. Numbering the entries node0, node1 and so on keeps them all. The order in which property names come back is unspecified, but that does no harm, since the aliases are never looked up again and only the set of certificates counts.

A caller-supplied path also brings values that the fixed one never could. The saved fields are joined with "|", so a path such as "/a|b" would be split into two fields on the next call, and the uuid and directory would be read from the wrong positions. The path also goes into a JSON config, where a quote or backslash would probably break the text. I accept only a leading slash followed by letters, digits, underscores, hyphens and further slashes, and reject the rest with an IllegalArgumentException that names the path. Leaving out percent signs, question marks and dots is deliberate, because clients may encode or normalise those, and the test would then be about something else.

For concrete values, take start() followed by start("/a/b"). Today the second call does not compile, and the only node available reports "/ws". With the parameter, the first call returns an Info with path "/ws" and the default context trusts one certificate. The second launches another node with its own port and uuid, returns path "/a/b", and leaves the default context trusting both certificates. A third call, start("/ws"), finds the saved record and returns an Info equal to the first.

The lookup, the launch and the trust installation stay inside the lock on the system properties object, so two concurrent starts for one path still cannot launch two nodes, and the list of certificates is read in the same step that installs them. The path check needs no shared state and can run before the lock. launch writes its property only after the port has answered, so a node that fails to start is neither saved nor added to the trusted set.

Tests of this should pin down that start() still reports "/ws", that repeated calls for one path return equal values, and that different paths give different ports. The most valuable one starts two nodes and then completes a TLS connection to the first, as that is what a trust store with only the latest certificate would break. A refused path such as "/a|b" deserves a case too. The comments that speak of a single node and a single certificate have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Starts a local v2ray node (VLESS over WebSocket and TLS) at most once per JVM and returns its
- * address. start reads the saved node from a system property, or calls launch, which makes a
- * certificate with openssl, writes a config, starts v2ray and waits for its port. Every start then
- * installs a trust store that holds only that certificate as the JVM's default SSLContext, so
- * later TLS connections that use the default context trust this node and nothing else.
+ * Starts local v2ray nodes (VLESS over WebSocket and TLS), at most one per WebSocket path in a JVM,
+ * and returns their addresses. start reads the path's saved node from a system property, or calls
+ * launch, which makes a certificate with openssl, writes a config, starts v2ray and waits for its
+ * port. Every start then installs a trust store that holds only the certificates of the nodes
+ * started so far as the JVM's default SSLContext, so later TLS connections that use the default
+ * context trust those nodes and nothing else.
  */
 package com.raldatro.mrproxy
 
@@ -19,8 +20,8 @@
 import javax.net.ssl.TrustManagerFactory
 
 /**
- * A local v2ray (VLESS + WebSocket + TLS) node for tests, started once per JVM, with its self-signed
- * certificate installed as the default SSLContext's trust.
+ * Local v2ray (VLESS + WebSocket + TLS) nodes for tests, each started once per JVM and WebSocket
+ * path, with their self-signed certificates installed as the default SSLContext's trust.
  */
 object TestNode {
     /**
@@ -29,26 +30,38 @@
     data class Info(val host: String, val port: Int, val path: String, val uuid: String)
 
     // Kept in system properties, not in fields: Robolectric may load this class once per sandbox.
+    // Each node has a property of its own, named by this prefix followed by the node's path.
     private const val KEY = "mrproxy.testnode"
 
+    // Only characters that need no escaping in a URL, in the JSON config or in the saved list.
+    private val PATH = Regex("/[A-Za-z0-9_/-]*")
+
     /**
+     * Returns the node that serves the given WebSocket path, and launches it on the first call for
+     * that path. Nodes for different paths run side by side, each with its own port and uuid.
+     *
      * Locking on the system properties object, which class loaders share, stops two starts from
-     * launching two nodes. trust runs on every call, not only after launch.
+     * launching two nodes for one path. trust runs on every call, not only after launch.
      */
-    fun start(): Info = synchronized(System.getProperties()) {
-        // The saved list holds the port, the path, the uuid and the directory, in that order.
-        val saved = System.getProperty(KEY)?.split('|') ?: launch()
-        trust(File(saved[3], "cert.pem"))
-        Info("localhost", saved[0].toInt(), saved[1], saved[2])
+    fun start(path: String = "/ws"): Info {
+        require(PATH.matches(path)) { "unsupported WebSocket path: $path" }
+        return synchronized(System.getProperties()) {
+            // The saved list holds the port, the path, the uuid and the directory, in that order.
+            val saved = System.getProperty(KEY + path)?.split('|') ?: launch(path)
+            // All nodes started so far stay trusted, not only the one returned here.
+            val dirs = System.getProperties().stringPropertyNames().filter { it.startsWith("$KEY/") }
+                .mapNotNull { System.getProperty(it)?.split('|')?.get(3) }
+            trust(dirs.map { File(it, "cert.pem") })
+            Info("localhost", saved[0].toInt(), saved[1], saved[2])
+        }
     }
 
-    private fun launch(): List<String> {
+    private fun launch(path: String): List<String> {
         val dir = Files.createTempDirectory("mrproxy-node").toFile()
         run(dir, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=localhost",
             "-addext", "subjectAltName=DNS:localhost,IP:127.0.0.1", "-keyout", "key.pem", "-out", "cert.pem")
         // Binding port 0 gets a free port, which is closed again and then handed to v2ray.
         val port = ServerSocket(0).use { it.localPort }
-        val path = "/ws"
         val uuid = UUID.randomUUID().toString()
         val config = File(dir, "config.json")
         // The inbound listens only on loopback and accepts only the generated uuid. The freedom
@@ -80,8 +93,9 @@
             if (System.currentTimeMillis() > deadline) { proc.destroyForcibly(); error("v2ray not listening:\n${log.readText()}") }
             Thread.sleep(100)
         }
-        // The fields are joined with "|", so none of them may contain that character.
-        return listOf("$port", path, uuid, dir.path).also { System.setProperty(KEY, it.joinToString("|")) }
+        // The fields are joined with "|", so none of them may contain that character. start has
+        // already refused a path that does.
+        return listOf("$port", path, uuid, dir.path).also { System.setProperty(KEY + path, it.joinToString("|")) }
     }
 
     private fun run(dir: File, vararg cmd: String) {
@@ -92,10 +106,14 @@
         if (p.waitFor() != 0) error("${cmd[0]} failed:\n$out")
     }
 
-    private fun trust(cert: File) {
-        // load(null, null) makes an empty store, so the certificate added next is its only entry.
+    private fun trust(certs: List<File>) {
+        // load(null, null) makes an empty store, so the certificates added next are its only entries.
         val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-        cert.inputStream().use { ks.setCertificateEntry("node", CertificateFactory.getInstance("X.509").generateCertificate(it)) }
+        val factory = CertificateFactory.getInstance("X.509")
+        // Each certificate needs its own alias: a second entry under the same one replaces the first.
+        certs.forEachIndexed { i, cert ->
+            cert.inputStream().use { ks.setCertificateEntry("node$i", factory.generateCertificate(it)) }
+        }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(ks) }
         SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, tmf.trustManagers, null) })
     }
